When the sign-in action cannot open the sign-in screen, the login screen stays covered by the "please wait" dialog. That dialog ignores back presses and outside touches, so the user is stuck until the app is killed. Running the action again while a wait dialog is still up also leaves the older one on screen with nothing able to remove it.

The wait dialog should go away whenever sign-in fails to start, only one should ever be showing, and closing the login screen should take it down too. A successful start must behave as it does now.

The sign-in action does two things in order: it puts up a wait dialog, then it asks the Google client for an intent and starts it for a result. Each half sits in its own try block, and both catch blocks only print the exception. That is harmless for the first half, but in the second half the dialog is normally already on screen by the time something goes wrong.

The dialog is deliberately hard to get rid of. It is set up with setCanceledOnTouchOutside(false) and setCancelable(false), so neither a tap beside it nor a back press closes it. That is right while a sign-in screen is about to appear and wrong once we know that none will. When the second block fails there is no result to wait for, so whatever normally clears the dialog on a result probably never runs.

The plainest example is a googleSignInClient that is still null. Today the dialog is shown, the null check calls throwUninitializedPropertyAccessException, the exception lands in the catch and its trace is printed, and progressDialog.isShowing() is still true when the action returns. The existing comment beside that check even says that the wait dialog stays shown. With the new lines the same input prints the same trace, but the catch then dismisses the dialog, so isShowing() is false and the login screen can be used again.

The same catch also covers an exception from getSignInIntent or from startActivityForResult, so putting the dismissal there handles every failed start at once. Dismissing only inside the null check would repair one cause and leave the other two stuck. A finally block would be wrong in the other direction: it would also run after a successful start and take the dialog away while the sign-in screen is opening, which changes the normal path.

The second problem is in how the dialog is created. The code assigns a new LoadingDialog to activity.progressDialog without looking at what the field held. Suppose the action runs twice and dialog A is still up when the second run begins. Today B overwrites A in the field and both are on screen; later code that dismisses progressDialog reaches only B, and A cannot be cancelled by the user either. With the new lines A is dismissed just before B takes its place, so one dialog remains and the field points at it.

The creation steps are written out twice, once for the first attempt and once for the case where the dialog turns out not to be showing. Adding the check for an older dialog to both copies would mean keeping two identical sequences in step. I prefer to move the sequence into one private method, showWaitDialog, which both places call. The two call sites stay where they are, inside their own try blocks, because where an exception is caught matters here.

That difference deserves care. If the first attempt throws at show(), the exception is printed, the field holds a dialog that is not showing, and the visibility check tries again. If the second attempt throws as well, the exception goes to the outer catch and sign-in is not started. Folding both attempts into one call that swallows its own exceptions would let sign-in go ahead after two failures, which nobody is asking for. So showWaitDialog lets its exceptions through.

Order inside the method matters too. I build and configure the new dialog first, and only then dismiss the old one and assign the field. If the constructor throws, the older dialog is still up and still referenced, so the visibility check sees it showing and sign-in continues, just as it does today. Dismissing first would turn that case into a second failed attempt and an abandoned sign-in.

Dismissal gets its own private method, dismissWaitDialog, since three places need it. It does nothing when progressDialog is null or not showing, which covers the run where no dialog ever came up. It catches and prints its own exceptions, because dismissing a dialog whose activity window has already gone can throw. An exception escaping from the catch block of the sign-in action would crash the app where today only a trace is printed, so that guard is necessary rather than decorative.

I leave the field pointing at the dismissed dialog instead of setting it to null. The activity probably reads progressDialog in its result handling, and some of that code may assume that it is not null; whether it does would still have to be checked. Keeping the reference avoids the question, and a dialog that is no longer showing is simply skipped by the next dismissal.

The default branch finishes the activity. The login content passes action 4 for one of its callbacks, and that value ends up in this branch. If a wait dialog is up at that moment, finishing alone leaves its window attached to an activity on its way out, and Android reports that as a leaked window. It is a rare path, since the dialog blocks touches on the screen beneath it, but dismissing first costs one call. Because the method handles its own exceptions, finish() runs in every case.

I considered telling the user that sign-in did not start, with a toast or a retry prompt. That needs a new translated text, and this class takes its visible text from string resources, so it belongs in a change that also adds the resource. Getting control of the screen back is the urgent part: the user can tap sign-in again or choose another way in.

Two comments have to follow the behaviour. The one beside the null check says that the dialog stays shown, which stops being true, and the description at the top of the file should mention that a failed start takes the dialog down and that closing the screen does as well. The constructor, the action numbers and the Unit result are not involved, so existing callers compile and run as before.

Tests should pin down four situations. With googleSignInClient unset, action 1 ends with progressDialog not null and not showing. With a client that returns an intent, startActivityForResult receives that intent and signInRequestCode, and the dialog is still showing afterwards; this one guards against dismissing too eagerly. With a dialog already showing, action 1 leaves that older dialog dismissed and a different one in the field. With a dialog showing, action 4 leaves it dismissed and the activity finishing, and with a null progressDialog the same action simply finishes.

@@ -1,9 +1,10 @@
 /*
  * No-argument actions for a LoginActivity, chosen by action. Action 0 opens MobileLoginActivity
  * with the activity's navigation source. Action 1 shows a non-dismissable wait dialog and starts
- * the sign-in intent for a result. Actions 2 and 3 open ReadMoreActivity with different page paths
- * and a slide transition, and any other value finishes the activity. invoke runs handleAction for
- * every action and returns Unit.
+ * the sign-in intent for a result; if the sign-in screen cannot be started, the dialog is taken
+ * down again. Actions 2 and 3 open ReadMoreActivity with different page paths and a slide
+ * transition, and any other value takes down a showing wait dialog and finishes the activity.
+ * invoke runs handleAction for every action and returns Unit.
  */
 package app.ui2;
 
@@ -51,21 +52,9 @@
             case 1: {
                 int stability = LoginActivity.STABILITY;
                 try {
-                    // The new dialog replaces whatever progressDialog held, and the calls below
-                    // stop both a back press and an outside touch from dismissing it.
-                    LoadingDialog dialog = new LoadingDialog(activity);
-                    activity.progressDialog = dialog;
-                    String message = String.valueOf(activity.getString(R.string.label_pls_wait));
-                    dialog.messageView.setText(message);
-                    Dialog outsideDialog = activity.progressDialog;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(outsideDialog);
-                    outsideDialog.setCanceledOnTouchOutside(false);
-                    Dialog cancelDialog = activity.progressDialog;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(cancelDialog);
-                    cancelDialog.setCancelable(false);
-                    Dialog shownDialog = activity.progressDialog;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(shownDialog);
-                    shownDialog.show();
+                    // A failure here is only printed; the visibility check below decides whether
+                    // to try once more.
+                    this.showWaitDialog();
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
@@ -73,25 +62,13 @@
                     Dialog current = activity.progressDialog;
                     // Recreate and show the wait dialog when it is not visible
                     if (current != null && !current.isShowing()) {
-                        LoadingDialog dialog = new LoadingDialog(activity);
-                        activity.progressDialog = dialog;
-                        String message = String.valueOf(activity.getString(R.string.label_pls_wait));
-                        dialog.messageView.setText(message);
-                        Dialog outsideDialog = activity.progressDialog;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(outsideDialog);
-                        outsideDialog.setCanceledOnTouchOutside(false);
-                        Dialog cancelDialog = activity.progressDialog;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(cancelDialog);
-                        cancelDialog.setCancelable(false);
-                        Dialog shownDialog = activity.progressDialog;
-                        kotlin.jvm.internal.Intrinsics.checkNotNull(shownDialog);
-                        shownDialog.show();
+                        this.showWaitDialog();
                     }
                     GoogleSignInClient client = activity.googleSignInClient;
                     if (client == null) {
-                        // If kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException returns, throw null raises a NullPointerException that the
-                        // catch below prints. In that case no sign-in screen opens and the wait
-                        // dialog stays shown.
+                        // Either the next call throws or throw null does. No sign-in screen opens
+                        // then, so the catch below prints the exception and takes the wait dialog
+                        // down.
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("googleSignInClient");
                         throw null;
                     }
@@ -102,6 +79,10 @@
                     activity.startActivityForResult(intent, activity.signInRequestCode, bundle);
                 } catch (Exception exception) {
                     exception.printStackTrace();
+                    // No result will come back for a sign-in that never started, and the user
+                    // cannot close the wait dialog, so it has to go here. After a successful
+                    // start it stays up.
+                    this.dismissWaitDialog();
                 }
                 return;
             }
@@ -134,10 +115,47 @@
             }
             default: {
                 int stability = LoginActivity.STABILITY;
-                // Closes the login screen with the default transition.
+                // Closes the login screen with the default transition. A wait dialog that is still
+                // up goes first, so its window does not outlive the activity.
+                this.dismissWaitDialog();
                 activity.finish();
                 return;
             }
+        }
+    }
+
+    /**
+     * Builds the wait dialog, stores it in progressDialog and shows it. Neither a back press nor
+     * an outside touch can dismiss it, so a dialog still showing from an earlier run is taken down
+     * before the field moves on to the new one. Exceptions are left to the caller.
+     */
+    private void showWaitDialog() {
+        LoginActivity activity = this.activity;
+        // Built before the old dialog goes, so a failing constructor leaves the old one in place.
+        LoadingDialog dialog = new LoadingDialog(activity);
+        String message = String.valueOf(activity.getString(R.string.label_pls_wait));
+        dialog.messageView.setText(message);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        this.dismissWaitDialog();
+        activity.progressDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Takes down the dialog in progressDialog if it is showing, and does nothing otherwise. The
+     * field keeps its reference, so code that reads it later still finds a dialog there.
+     */
+    private void dismissWaitDialog() {
+        try {
+            Dialog current = this.activity.progressDialog;
+            if (current != null && current.isShowing()) {
+                current.dismiss();
+            }
+        } catch (Exception exception) {
+            // The window may already be gone together with the activity. The caller carries on
+            // either way.
+            exception.printStackTrace();
         }
     }
 
